The helper that reads a list's rows as text reports things a user never sees and misses things a user does see. Text inside a hidden part of a row still turns up in the row's string, because only the text view's own visibility counts. A list nested inside a row, such as a strip of items under an order, contributes nothing, because it is never laid out in the tests. Tests should read a row exactly as it appears on screen. They also need a way to read a single row by position without rendering the whole list.

Today `rows` walks each adapter position. It creates a view holder against the list, binds it, and hands the holder's item view to `texts`. That method appends a view's text followed by '|' when the view is a `TextView` whose own visibility is `VISIBLE`. Otherwise, if the view is a `ViewGroup`, it recurses into the children. The tests build their checks on these strings with `contains`, for example looking for "用户0057|" in the first row of a team list.

The first weakness is in that visibility test. It looks only at the text view itself and never at its ancestors. A `ViewGroup` that the adapter has set to `GONE` or `INVISIBLE` is still walked, and every child it holds still counts as visible, since the child's own flag was never touched. Take a row holding a visible "用户0057" label and a hidden container with a visible "已购买" label inside. That row reads "用户0057|已购买|" today, although the screen shows only "用户0057". A test asserting that a badge is absent would pass or fail for the wrong reason.

The second weakness is nested lists. The item view comes from `createViewHolder` and is never measured or laid out. A `RecyclerView` inside it therefore has an adapter but no child views. The `ViewGroup` branch finds a child count of zero and adds nothing. A row with a title and an inner list of "g1" and "g2" reads "标题|" today instead of "标题|g1|g2|".

I want to fix both in `texts`, because that is where the row is flattened. The hidden-ancestor problem goes away if the visibility check comes first and applies to every view. A view that is not `VISIBLE` returns at once, so nothing beneath it is read. The `TextView` branch then no longer needs its own visibility condition. For nested lists I put a `RecyclerView` branch ahead of the generic `ViewGroup` one, which reads the inner list through `rows` and appends each inner row's string where the list stands. Because the branch comes first, a nested list that did have laid-out children would not be counted twice. Its adapter is the single source. An inner list with no adapter gives nothing, the same as today, since `rows` already stops when the adapter is null.

I considered teaching `rows` to lay the item view out first so that nested lists would grow real children. That means guessing at width and height specs and depends on how the test runtime handles layout passes. Reading the nested adapter directly is the same trick the helper already uses for the outer list, so it stays consistent and cheap.

Tests also keep rendering a whole list to look at one row. The team log checks `rows(list).get(0)` inside a `waitFor`, and `get(1)` right after. I split the per-position work out of `rows` into a public `row(RecyclerView, int)` that renders one position. `rows` becomes a loop over it, so both produce identical strings by construction. The raw-adapter unchecked calls move into `row`, and `rows` can use `Adapter<?>`, which only needs `getItemCount`. When `row` gets a position outside the adapter, or a list without one, it throws `IndexOutOfBoundsException` naming the position and the size. That is clearer than whatever the adapter's own binding would throw. `rows` never passes such a position.

Callers keep what they rely on. `rowsOf` still waits for the exact count and returns `rows(list)`. The signatures of `rows` and `rowsOf` are unchanged, and so is the "text|" format, including the trailing '|' after each text. Rows without hidden containers or inner lists produce exactly the same string as before. The rows the tests assert on today, such as friend names and task entries, are plain labels, so their `contains` checks should hold. That still has to be checked against the adapters' layouts where a container is toggled. The only strings that change are ones that were wrong before. Either they lose text the screen hides, or they gain the texts of an inner list.

A caveat: the recursion goes `row`, `texts`, `rows`, `row` again. That is fine for any real layout, since each step goes one list deeper, and an adapter whose items contain the same list would be broken in the app too. The comments need mending. The class comment and the comment on `rows` should say that a row is read as it shows. The new method's comment states the '|' format and the two rules, so anyone reading a failing assertion knows why a text is or is not there.

A test for this support code should pin down three things. First, a row whose visible text view sits in a `GONE` container leaves that text out. Second, a row holding an inner list with two items yields the outer text followed by both inner texts, in adapter order. Third, `row(list, i)` equals `rows(list).get(i)` for every position, and asking for position `getItemCount()` throws.

@@ -15,7 +15,7 @@
 import cpt.com.util.AppDataUtils;
 import cpt.com.util.JsonUtil;
 
-/** Wallet-side set-ups done the way the app's own screens do them, and a look at list rows. */
+/** Wallet-side set-ups done the way the app's own screens do them, and a look at list rows as they show. */
 public abstract class WalletTestSupport extends ShopTestSupport {
 
     /** Binds a card on the backend as BindingCardActivity's save does. */
@@ -55,24 +55,45 @@
         return rows(list);
     }
 
-    /** The texts each row of a list shows, one string a row. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** The texts each row of a list shows, one string a row, each read as row reads it. */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            StringBuilder text = new StringBuilder();
-            texts(holder.itemView, text);
-            rows.add(text.toString());
+            rows.add(row(list, i));
         }
         return rows;
     }
 
+    /**
+     * The texts one row of a list shows, each followed by '|'. Text inside a hidden part of the row is left
+     * out; a list inside the row adds its own rows' texts where it stands.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of "
+                    + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        texts(holder.itemView, text);
+        return text.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof RecyclerView) {
+            // A list inside a row is never laid out here, so it has no children yet: read it from its adapter.
+            for (String nested : rows((RecyclerView) view)) {
+                out.append(nested);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
